The consent callback picks its behaviour from a bare integer, 0 to 4, and nothing says which number does what. Readers have to trace two switches to learn that 0–2 choose a consent link, 3 only shows errors, and everything else disables or re-enables the consent button. The constructor adds to the confusion with a five-way switch whose branches all do the same thing, and the tolerant dialog dismissal is written out twice. Make the selectors self-describing and the class easy to read. Behaviour must stay the same, and existing callers that pass plain numbers must keep working.

The class has one job: it is the consent, error and result callback for ConsentActivity, and an int selector passed to the constructor decides which variant it is. That selector is stored in activity2 and read in two switches. In openConsentLink, 0, 1 and 2 pick the legal text window, the merchant URL and the privacy URL, and anything else calls activity.service.q(). In onChanged, 3 takes a path that tolerates a missing dialog and only shows the error. Every other value takes the path that dismisses the dialog without a guard and then enables or disables the consent button.

The weakness is that none of this has a name. A reader who meets "case 3:" in onChanged has to work out what 3 means from the branch body. Anyone constructing the callback has to pass a number whose meaning lives only in these switches. The numbers are the whole contract of the class, so they deserve names that live next to the code that gives them meaning.

The constructor makes things worse. It switches on activity2 with a default and cases 0 through 4, and every branch assigns activity = consentactivity. The comment above it already admits that the selector only matters later. Twenty-odd lines of switch suggest that the selector shapes construction when it does not. Replacing the switch with a single assignment says what actually happens and removes the invitation to add a branch that differs.

I plan to add public static final int constants for the five values. SELECTOR_LEGAL_TEXT, SELECTOR_MERCHANT_URL and SELECTOR_PRIVACY_URL get 0, 1 and 2 and are named after the link their openConsentLink case reports. SELECTOR_ERROR_ONLY gets 3 and is named after its onChanged behaviour, which leaves the consent button alone. SELECTOR_DEFAULT gets 4, since 4 has no case of its own anywhere and falls into the default branch of both switches. The names describe what these lines do with each value and nothing more. I avoid guessing what service.q() stands for.

An enum is the obvious alternative, but the constructor takes an int and other code probably calls it with plain numbers. Changing the parameter type would break those callers. Adding an overload would leave two ways to say the same thing. Int constants with the same values are compile-time constants, so they can appear directly as case labels. A caller passing 3 and a caller passing SELECTOR_ERROR_ONLY get identical objects. The public field activity2 keeps its name and type, because other code may read it.

Validating the selector in the constructor is also tempting. Today any int is accepted, and a value like 7 behaves exactly like 4: q() on the link callback and the button path on errors. Rejecting it would change what existing callers get, so I keep that behaviour. I document it on the field instead: any other value behaves like SELECTOR_DEFAULT. That is true of both switches as they stand.

The tolerant dismissal appears twice, with the same "may already be gone" comment: in onChanged for selector 3 and at the end of onTokenReceived. Each time it is a try around activity.dismissDialog(2) with an empty catch of IllegalArgumentException. I move that into one private helper, dismissProgressDialogIfShowing, and give the dialog id 2 a private name, PROGRESS_DIALOG_ID. The id stays private because the activity almost certainly defines its own dialog numbering, and I do not want to publish a second source of truth for it.

The default branch of onChanged dismisses without a guard, and its comment explains why: the dialog is expected to be showing for those selectors. I keep that call unguarded and only switch it to the named id. Routing it through the tolerant helper would quietly swallow an exception that today surfaces, which is a behaviour change the task does not ask for.

The error toast with duration 1 built from ErrorMessages.getErrorText appears twice in onChanged: once for selector 3 and once in the non-nonce else branch. I give it a small helper, showErrorToast. The session-expired toast with duration 4 stays inline because it occurs once. I leave the numeric durations as literals because I do not know MessageToaster's scale well enough to name them.

There is a subtle ordering point in onChanged. Today the cast of multitypeholder.secondary to String happens after the dialog is dismissed in both branches. If I hoisted one cast to the top of the method, a non-String secondary would throw before the dismissal rather than after. So in the selector 3 branch the cast stays inline in the toast call. In the default branch I introduce the errorCode local only after the unguarded dismissDialog. Because the case 3 branch declares nothing, declaring the local in the default branch is legal inside the shared switch scope.

In openConsentLink, the default branch still reads ConsentActivity.SCOPE_MAP into a local that is never used. I leave that line alone. The change is about naming the dispatch, not pruning what merely looks unused.

Here are two examples. Take selector 3 with secondary "invalid_nonce". Today the dialog is dismissed inside a try, and a toast of getErrorText("invalid_nonce") with duration 1 is shown. The nonce check never runs, so the button is untouched. Afterwards, case SELECTOR_ERROR_ONLY matches the same value. The helper performs the same guarded dismissal of id 2 and showErrorToast shows the same text with duration 1. Now take selector 4 with the same secondary. Today it lands in default, dismissDialog(2) runs unguarded, the string equals "invalid_nonce", the button is disabled and the session-expired toast appears with duration 4. Afterwards the path is identical, with errorCode holding the same string.

Selector 7 behaves as 4 before and after, because neither switch gains a case for it. onTokenReceived is unchanged in its decisions. A TokenRequest is still wrapped in du, stored and put in the intent extra, then onAppInfoLoaded runs and the dialog is dismissed tolerantly. Anything else, null included, still reaches onAppInfoFailed.

The header comment needs a sentence saying that the selector values are now published as constants and that bare numbers keep working. The constructor comment has to stop talking about branches. Tests should pin each constant to its number, 0 through 4. They should check that openConsentLink reports the right link for the first three and calls q() for 3, 4 and an out-of-range value. For onChanged, selector 3 must not touch the button or throw when no dialog is showing. The default path must disable the button on "invalid_nonce" and enable it on any other code.

@@ -1,9 +1,11 @@
 /*
  * Serves as consent, error and result callback for ConsentActivity, with the constructor's
- * selector choosing the behaviour. openConsentLink reports one of three link events, or calls
- * service.q() for any other selector. onChanged dismisses the progress dialog and shows an error
- * toast built from the holder's secondary string. onTokenReceived wraps a TokenRequest result as
- * app info on the activity, or reports failure for any other result.
+ * selector choosing the behaviour. The selector values are published as the SELECTOR_ constants
+ * below; callers that pass the bare numbers keep working because the constants carry the same
+ * values. openConsentLink reports one of three link events, or calls service.q() for any other
+ * selector. onChanged dismisses the progress dialog and shows an error toast built from the
+ * holder's secondary string. onTokenReceived wraps a TokenRequest result as app info on the
+ * activity, or reports failure for any other result.
  */
 package app.paypal.listeners;
 
@@ -19,39 +21,36 @@
 public final class ConsentFlowCallback implements ConsentCallback, ErrorCallback, ResultCallback
 {
     public ConsentActivity activity;
+    /** One of the SELECTOR_ constants; any other value behaves like SELECTOR_DEFAULT. */
     public final int activity2;
+
+    /** Selector whose consent link reports the legal text window. */
+    public static final int SELECTOR_LEGAL_TEXT = 0;
+
+    /** Selector whose consent link reports the merchant URL. */
+    public static final int SELECTOR_MERCHANT_URL = 1;
+
+    /** Selector whose consent link reports the privacy URL. */
+    public static final int SELECTOR_PRIVACY_URL = 2;
+
+    /**
+     * Selector whose error callback tolerates a progress dialog that is already gone and only
+     * shows the error, leaving the consent button alone.
+     */
+    public static final int SELECTOR_ERROR_ONLY = 3;
+
+    /** Selector with no special link or error behaviour; its link callback calls service.q(). */
+    public static final int SELECTOR_DEFAULT = 4;
+
+    /** Id of the progress dialog that the callbacks dismiss. */
+    private static final int PROGRESS_DIALOG_ID = 2;
 
     public ConsentFlowCallback(ConsentActivity consentactivity, int selector)
     {
         activity2 = selector;
-        // Every branch stores the same activity, so the selector only matters later, in the
-        // callback methods.
-        switch(activity2)
-        {
-        default:
-            activity = consentactivity;
-            break;
-
-        case 0:
-            activity = consentactivity;
-            break;
-
-        case 1:
-            activity = consentactivity;
-            break;
-
-        case 2:
-            activity = consentactivity;
-            break;
-
-        case 3:
-            activity = consentactivity;
-            break;
-
-        case 4:
-            activity = consentactivity;
-            break;
-        }
+        // The selector does not change what is stored; it only matters later, in the callback
+        // methods.
+        activity = consentactivity;
     }
 
     @Override
@@ -59,15 +58,15 @@
     {
         switch(activity2)
         {
-        case 0:
+        case SELECTOR_LEGAL_TEXT:
             activity.service.d(com.paypal.android.sdk.l_2.LegalTextWindow);
             return;
 
-        case 1:
+        case SELECTOR_MERCHANT_URL:
             activity.service.d(com.paypal.android.sdk.l_2.ConsentMerchantUrl);
             return;
 
-        case 2:
+        case SELECTOR_PRIVACY_URL:
             activity.service.d(com.paypal.android.sdk.l_2.ConsentPayPalPrivacyUrl);
             return;
 
@@ -81,27 +80,23 @@
     @Override
     public final void onChanged(MultiTypeHolder multitypeholder)
     {
-        // Selector 3 tolerates a missing dialog and only shows the error; every other selector
-        // also updates the consent button.
+        // SELECTOR_ERROR_ONLY tolerates a missing dialog and only shows the error; every other
+        // selector also updates the consent button.
         switch(activity2)
         {
-        case 3:
-            // The progress dialog may already be gone
-            try
-            {
-                activity.dismissDialog(2);
-            }
-            catch(IllegalArgumentException illegalargumentexception) { }
-            MessageToaster.show(activity, ErrorMessages.getErrorText((String)multitypeholder.secondary), 1);
+        case SELECTOR_ERROR_ONLY:
+            dismissProgressDialogIfShowing();
+            showErrorToast((String)multitypeholder.secondary);
             return;
 
         default:
             // This dismissal has no guard, so the dialog is expected to be showing when these
             // selectors run.
-            activity.dismissDialog(2);
+            activity.dismissDialog(PROGRESS_DIALOG_ID);
+            String errorCode = (String)multitypeholder.secondary;
             // An invalid_nonce error leaves the consent button disabled and shows the
             // session-expired message. Any other error re-enables it so the user can try again.
-            if(((String)multitypeholder.secondary).equals("invalid_nonce"))
+            if(errorCode.equals("invalid_nonce"))
             {
                 activity.consentViews.j.setEnabled(false);
                 MessageToaster.show(activity, ErrorMessages.getText(com.paypal.android.sdk.MessageId.SESSION_EXPIRED_MESSAGE), 4);
@@ -109,7 +104,7 @@
             else
             {
                 activity.consentViews.j.setEnabled(true);
-                MessageToaster.show(activity, ErrorMessages.getErrorText((String)multitypeholder.secondary), 1);
+                showErrorToast(errorCode);
             }
             return;
         }
@@ -127,12 +122,7 @@
             // activity's intent under that key.
             activity.getIntent().putExtra("com.paypal.android.sdk.payments.ppAppInfo", activity.appInfo);
             activity.onAppInfoLoaded();
-            // The progress dialog may already be gone
-            try
-            {
-                activity.dismissDialog(2);
-            }
-            catch(IllegalArgumentException illegalargumentexception) { }
+            dismissProgressDialogIfShowing();
             return;
         }
         // Any result that is not a TokenRequest counts as a failure, and null is included because
@@ -140,4 +130,20 @@
         activity.onAppInfoFailed();
     }
 
+    // Dismisses the progress dialog, ignoring the case where it is already gone.
+    private void dismissProgressDialogIfShowing()
+    {
+        try
+        {
+            activity.dismissDialog(PROGRESS_DIALOG_ID);
+        }
+        catch(IllegalArgumentException illegalargumentexception) { }
+    }
+
+    // Shows the toast for an error code, using its error text.
+    private void showErrorToast(String errorCode)
+    {
+        MessageToaster.show(activity, ErrorMessages.getErrorText(errorCode), 1);
+    }
+
 }
